Cancelling the dialog on the CifDetailKyc screen always returns the user to the Aadhar document section, even when another document section was open on the KYC tab. The user loses their place and has to find the section again. Cancel should return to the KYC tab with the section that was open still shown and highlighted, and use Aadhar only when no section was open.

CancelClick is meant to back out of the dialog, yet it never asks where the user was. Its own comment says it shows layoutkyc, linerkycdetail and layoutAadharKyc, and the class comment says the Aadhar section ends up selected. The colour calls at the end are equally unconditional: btnPassport and btnDL get tabColor every time, whichever section was open. Nothing in the method reads the current state, so the selection is overwritten rather than restored, and that is the cause.

The state I need is already in the views. Each document section has a layout whose visibility says whether it is the open one, so I can read that as the first step of CancelClick, before any visibility is changed. The read has to look at the section's own visibility and not at isShown, because the KYC tab around it may be hidden when the dialog is answered, and isShown would then report false for every section. I could have the screen remember the last section instead, but that needs a new field and cooperation from whatever handles the tab buttons, while the class comment says views are looked up again on each call. Reading the layouts fits that approach and stays inside this listener.

I keep the existing reset to Aadhar as the default and move the selection at the end, once everything is in a known state. If a section was found, the Aadhar layout, underline and button are switched off first and the found section's three views are switched on afterwards. That order matters: when the found section is Aadhar itself, it goes off and straight back on, so no special case is needed. Aadhar also comes first in the lookup, so if it were ever visible together with other sections, the result is the one the user gets today.

Take layoutDLKyc visible and layoutAadharKyc gone when cancel is pressed. Under the present lines btnDL finishes with tabColor text and the screen shows Aadhar. Under the new lines layoutDLKyc is visible again, viewDL and btnDL carry PrimaryColor, layoutAadharKyc is gone, viewAadhar is white and btnAadhar has tabColor. If none of the five layouts is visible, the lookup gives null, the last step is skipped and the Aadhar default stands.

This relies on the section layouts keeping their visibility while the user is on another top tab. That is probably so, but it should be checked in the screen's tab handling; if that code resets them, cancel simply lands where it does now. A test should open each section in turn, call CancelClick, and check that exactly one section layout is visible with its underline and button highlighted, plus the case where no section is open. Both comments that promise Aadhar need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog buttons for a CifDetailKyc screen. OkClick passes the labels "Save" and
  * "Cancel" to the screen's alertBox, and OtherClick does nothing. CancelClick puts the screen back
- * on its KYC tab with the Aadhar document section selected, by toggling layout visibility and
+ * on its KYC tab with the document section that was open still selected, or the Aadhar section if
+ * none was, by toggling layout visibility and
  * recoloring the tab buttons and their underline views. Every change goes through the CifDetailKyc
  * passed in, so views are looked up again on each call rather than cached.
  */
@@ -24,11 +25,22 @@
     }
 
     /**
-     * Shows layoutkyc, linerkycdetail and layoutAadharKyc, and hides the save, basic, OCR and
+     * Shows layoutkyc, linerkycdetail and the document section that was open (layoutAadharKyc if
+     * none was), and hides the save, basic, OCR and
      * basic-detail layouts. btnKyc is the only top tab given PrimaryColor text. Each cast needs
      * the id to exist in the current layout with that view type, or the call throws.
      */
     override fun CancelClick() {
+        // Section layout, underline and button of the open document, read before anything changes.
+        // The layout's own visibility is used, not isShown, as the KYC tab itself may be hidden.
+        val openDocument = listOf(
+            Triple(R.id.layoutAadharKyc, R.id.viewAadhar, R.id.btnAadhar),
+            Triple(R.id.layoutPanKyc, R.id.viewPan, R.id.btnPan),
+            Triple(R.id.layoutVoterIdKyc, R.id.viewVoter, R.id.btnVoter),
+            Triple(R.id.layoutPassportKyc, R.id.viewPassport, R.id.btnPassport),
+            Triple(R.id.layoutDLKyc, R.id.viewDL, R.id.btnDL)
+        ).firstOrNull { cifDetailKyc.findViewById<View>(it.first).visibility == View.VISIBLE }
+
         (cifDetailKyc.findViewById<View>(R.id.layoutSave) as LinearLayout).visibility =
             View.GONE
         (cifDetailKyc.findViewById<View>(R.id.layoutkyc) as LinearLayout).visibility =
@@ -95,6 +107,20 @@
         (cifDetailKyc.findViewById<View>(R.id.btnDL) as CustomFontForButton).setTextColor(
             cifDetailKyc.resources.getColor(R.color.tabColor)
         )
+
+        // Aadhar is the default selected above. Switch it off before the open section goes on, so
+        // that this also works when the open section is Aadhar itself.
+        if (openDocument != null) {
+            val (layoutId, underlineId, buttonId) = openDocument
+            val selectedColor = cifDetailKyc.resources.getColor(R.color.PrimaryColor)
+            cifDetailKyc.findViewById<View>(R.id.layoutAadharKyc).visibility = View.GONE
+            cifDetailKyc.findViewById<View>(R.id.viewAadhar).setBackgroundColor(cifDetailKyc.resources.getColor(R.color.white))
+            cifDetailKyc.findViewById<CustomFontForButton>(R.id.btnAadhar)
+                .setTextColor(cifDetailKyc.resources.getColor(R.color.tabColor))
+            cifDetailKyc.findViewById<View>(layoutId).visibility = View.VISIBLE
+            cifDetailKyc.findViewById<View>(underlineId).setBackgroundColor(selectedColor)
+            cifDetailKyc.findViewById<CustomFontForButton>(buttonId).setTextColor(selectedColor)
+        }
     }
 
     /**
